The check report export always puts every main record into a single CSV file, however large the report is. Big reports give one huge file that spreadsheet tools struggle to open, and the whole text is built up as one block. The feedback already returns a list of urls, yet it can only ever hold one entry. Callers should be able to ask for an optional cap on main records per file and get several numbered files back. A main record and its details must never be split across files. Without the option, the export must stay exactly as it is today.

Today `execute` builds one `StringBuilder` named `csv`. It starts with the header, the export fields joined by commas. For each main record it appends one line per detail, or one line with empty detail cells when the record has no details, and it counts main records in `count`. At the end, if `count > 0` and the task was not stopped, it calls `ExportBillListService.writeCsv("check-export", csv)` once. It adds that file's name to `urls` and puts an `exportMsg` with `count`. The feedback uses a list for `urls`, so the contract already allows several files. The code just never produces more than one.

I want an optional task parameter, `maxRowsPerFile`, read from the same `map` that already carries `queryParam`. It limits how many main records go into one file. I count main records, not lines, because `count` and the message already count main records. I also need a main record's detail lines to stay together. A cap on lines would either cut a record's details in half or need look-ahead. Starting a new part only at the top of the loop, before a main record is written, and only when the current part already holds `maxRows` records, gives both properties cheaply. It also means no empty trailing part can appear. A new part is opened only when there is a further record to put into it.

The value may come in as a number or as a string, depending on how the job was scheduled. A small private helper accepts a `Number`, or a string that parses as an integer. Anything missing, unparsable or not positive becomes 0, and 0 means no split. That keeps every existing caller on the exact current path: one part, one file. I considered throwing on bad input. But the task runs in the background and the option is optional, so falling back to one file is friendlier and never worse than today.

Each part begins with the same header string, so every file opens on its own in a spreadsheet. I keep a list of builders rather than writing each file as soon as it fills. This keeps the existing rule that a stopped run writes no file. Stopping is still checked once per main record and once more before writing. With only one part, the file is written under the plain `"check-export"` prefix, so nothing changes for current users. With several parts, the prefix becomes `"check-export-1"`, `"check-export-2"` and so on, in record order. `writeCsv` probably adds its own unique suffix, but distinct prefixes also keep files written within the same moment apart, and they tell the user the order. An `IOException` on any part still becomes a `KDBizException`. Files already written stay in the folder, which matches what a failure does today.

`exportMsg` keeps its text and still reports the total `count`, not a per-file figure. The number of files can be read from the length of `urls`. The class Javadoc says the task writes "a CSV file" and returns "its name as the url". I reword it to cover several files, and I adjust the comment above the write and the header comment to match.

Take five main records, each with one detail. Without `maxRowsPerFile`, today and afterwards, there is one file from prefix `check-export` with six lines, and `exportMsg` is "共导出5条记录。". With `maxRowsPerFile` set to 2, there are three parts holding 2, 2 and 1 main records. They are written as `check-export-1`, `check-export-2` and `check-export-3`, `urls` has three entries, and the message still says 5. With the cap set to 5 and five records, no second part is ever opened, so there is a single file under `check-export`. A main record with three details under a cap of 1 still puts all three of its lines into its own file.

A test should pin down several things. The absent option, 0, a negative value and a non-numeric string all give exactly one url. A cap that equals the record count gives one file. A cap that does not divide the count gives a last file that is smaller, never an empty one. Every file starts with the header. A record's detail lines never straddle two files. A stop during the loop still leaves `urls` empty.

@@ -33,7 +33,8 @@
 import kd.sdk.epm.epml.check.reportform.colmn.Column;
 
 /**
- * Exports the rows of a check report to a CSV file in the export folder and returns its name as the url.
+ * Exports the rows of a check report to one or more CSV files in the export folder and returns their
+ * names as the urls.
  */
 public class RealTimeJobExportHandler extends AbstractTask {
 
@@ -67,14 +68,28 @@
                     new QFilter("mainrecord", "in", rows.stream().map(r -> r.get("id")).collect(Collectors.toList())).toArray())
                     .forEach(d -> details.computeIfAbsent(d.get("mainrecord"), k -> new ArrayList<>()).add(d));
         }
+        // maxRowsPerFile optionally caps how many main records go into one file; when it is absent
+        // or not positive, everything goes into a single file.
+        int maxRows = parseMaxRows(map.get("maxRowsPerFile"));
         // The header lists the export fields as given, detail fields keeping their prefix, in the
-        // same order as the cells.
-        StringBuilder csv = new StringBuilder(String.join(",", fields)).append('\n');
+        // same order as the cells. Every file starts with it.
+        String header = String.join(",", fields) + '\n';
+        List<StringBuilder> parts = new ArrayList<>();
+        StringBuilder csv = new StringBuilder(header);
+        parts.add(csv);
         int count = 0;
+        int inPart = 0;
         for (DynamicObject row : rows) {
             // Stopping is checked once per main record; a stopped run writes no file.
             if (isStop()) {
                 break;
+            }
+            // A new file is begun only before a main record, so the lines of one main record and
+            // its details never span two files.
+            if (maxRows > 0 && inPart == maxRows) {
+                csv = new StringBuilder(header);
+                parts.add(csv);
+                inPart = 0;
             }
             // singletonList(null) makes a main record without details still give one line with
             // empty detail cells. Example: a record with two details writes two lines but adds
@@ -88,15 +103,20 @@
                 csv.append(String.join(",", cells)).append('\n');
             }
             count++;
+            inPart++;
         }
         Map<String, Object> data = new LinkedHashMap<>();
         List<String> urls = new ArrayList<>();
-        // A file is written only when at least one main record was processed and the task was not
-        // stopped; otherwise urls stays empty.
+        // Files are written only when at least one main record was processed and the task was not
+        // stopped; otherwise urls stays empty. A single file keeps the plain name prefix, split
+        // files are numbered in order so that urls lists them as the records run.
         if (count > 0 && !isStop()) {
             try {
-                Path file = ExportBillListService.writeCsv("check-export", csv);
-                urls.add(file.getFileName().toString());
+                for (int i = 0; i < parts.size(); i++) {
+                    String name = parts.size() == 1 ? "check-export" : "check-export-" + (i + 1);
+                    Path file = ExportBillListService.writeCsv(name, parts.get(i));
+                    urls.add(file.getFileName().toString());
+                }
             } catch (IOException e) {
                 throw new KDBizException(e.getMessage());
             }
@@ -106,4 +126,22 @@
         data.put("isStop", isStop());
         feedbackCustomdata(data);
     }
+
+    /**
+     * Reads the optional per-file limit of main records; a missing, unreadable or non-positive value
+     * gives 0, meaning no split.
+     */
+    private static int parseMaxRows(Object value) {
+        if (value instanceof Number) {
+            return Math.max(((Number) value).intValue(), 0);
+        }
+        if (value != null) {
+            try {
+                return Math.max(Integer.parseInt(value.toString().trim()), 0);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
